When the server is briefly unavailable, refreshing the FCM token hardly ever succeeds. A 500 reply is retried at once, so the remaining attempts are used up within moments. A dropped connection or any other 5xx status is not retried at all, so the new token may never reach the server. Retries for an older token also keep going after Firebase has issued a newer one. Retries should cover other server errors and lost connections, wait longer between attempts, and stop once a newer token exists.

Today `onTokenRefresh` fetches the new token and passes it to `sendRegistrationToServer` with `RETRY_ATTEMPT`, which is 10. That method injects its dependencies. If the user is logged in, it posts the old and new token through `refreshFcmToken`. On failure it checks whether `error.getResponse()` is non-null with status exactly 500. If so and `attempt > 0`, it calls itself directly from the Retrofit callback with `attempt - 1`. The existing comment states the consequence: there is no delay at all between tries.

That is the core weakness. A 500 usually means the backend is overloaded or restarting. Hammering it eleven times in a row finishes in roughly the time of eleven round trips, long before it recovers. The retry count buys almost nothing. The condition is also narrow. A failure with no response, which is what a network error produces, ends everything. So does a 502, 503 or 504, even though those are exactly the statuses a gateway returns while the backend is coming back. A token refresh that hits a short outage is therefore lost for good. Nothing in this class ever tries again.

What I want is a small retry policy. Any 5xx status and any failure without a response count as retryable. Each retry waits longer than the one before, with a ceiling so the wait never grows without bound. Other statuses, such as a 4xx, still end the attempts, because sending the same parameters again cannot fix a rejected request. The number of retries stays at `RETRY_ATTEMPT`, so the javadoc promise of at most 11 requests per refresh remains true. The `attempt` parameter keeps its meaning of remaining retries, and the recursion through `sendRegistrationToServer` with `attempt - 1` stays in place. It just goes through a scheduler now instead of being a direct call.

For the delay I use a single shared `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It is standard Java, so it needs no new dependency. It is static because the service object is created by Firebase and may be torn down after `onTokenRefresh` returns. The scheduled task holds on to the instance it needs, so a retry can still run later. One alternative is `Thread.sleep` inside the callback. Retrofit callbacks probably arrive on the main thread, so that would freeze the UI and is not acceptable. A plain `Timer` would also work, but the scheduled executor gives the same thing with a cleaner API and `TimeUnit`.

The delay doubles from `INITIAL_RETRY_DELAY_MS` (1000) and is capped at `MAX_RETRY_DELAY_MS` (60000). The number of retries already done is `RETRY_ATTEMPT - attempt`, where `attempt` is the value of the call that just failed. That number runs from 0 to 9 before a retry is scheduled. Shifting 1000 left by it cannot overflow a long. The waits come out as 1, 2, 4, 8, 16 and 32 seconds. After that, 64 and above are cut to 60, so the last four retries each wait a minute. The whole sequence runs about five minutes, which is enough to ride out a restart without dragging on for ever.

Example one: the first request gets a 500. Currently the callback immediately calls `sendRegistrationToServer(token, 9)`. If every reply is a 500, the eleventh request fails with `attempt` 0 and that ends it, all within a second or two. With the new lines, the same failure schedules the call with 9 after 1000 ms. The failure at `attempt` 1 waits 60000 ms before the final call with 0, and the failure at 0 still stops. Example two: the first request fails with no response because the device is offline. The present condition is false because `getResponse()` is null, so nothing more happens. Under the new rule it is retryable, and the call with 9 runs a second later. A 404 stops in both versions.

Spreading retries over minutes opens a new edge case. Firebase can issue another token while retries for the previous one are still pending. That newer refresh already sends its own request. A delayed retry for the older token would then post a stale `fcm_registration_token` after the fresh one and could overwrite it on the server. To prevent this I record the latest token in a static volatile field whenever `onTokenRefresh` runs. `sendRegistrationToServer` returns early when its token is no longer the latest. The comparison has to tolerate `getToken()` returning null, so it is done in a small helper rather than by calling `equals` on the argument.

Retries now run on the scheduler thread rather than in the callback. That thread calls `inject`, reads shared preferences and starts an asynchronous Retrofit request. The first two are probably thread-safe, and the third is designed to be started from any thread, so I keep the per-attempt injection and the logged-in check as they are. The check also means that a user who logs out during the backoff stops the remaining retries. The behaviour of the successful path, the request parameters and the stored preferences do not change, so nothing the server depends on moves.

The comments have to follow. The class header describes the old "HTTP 500, calls itself again" rule and needs to describe the new rule. The comment inside `failure` says the retry is immediate, that network errors end the attempts, and gives the count sequence. The javadoc of `sendRegistrationToServer` says it retries on server errors, and I make it mention the growing delay and the superseded-token stop. Three imports from `java.util.concurrent` come in for the scheduler.

A test should pin down the classification: null response and statuses 500, 503 and 599 retry, while 400, 404 and 600 do not. It should pin the delay for `attempt` 10, 9, 4 and 1, namely 1000, 2000, 60000 and 60000. It should check that no retry is scheduled at `attempt` 0, and that after a second `onTokenRefresh` with a different token, a pending retry for the first token sends nothing. The existing Robolectric call to `onTokenRefresh` keeps working, because the first request still goes out synchronously from that call exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a newly issued FCM token to the server together with the previously stored one, but only
- * while a user is logged in. When the request fails with HTTP 500, it calls itself again with one
- * fewer remaining attempt, stopping once the count reaches zero.
+ * while a user is logged in. When the request fails with a 5xx reply or without any reply, it is
+ * sent again after a delay that doubles with each retry up to a cap, with one fewer remaining
+ * attempt, stopping once the count reaches zero or a newer token has been issued.
  */
 package weldadex.swiftninja.services;
 
@@ -10,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,23 +38,53 @@
      */
     private final int RETRY_ATTEMPT = 10;
 
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Runs delayed retries off the callback thread. Shared by all instances of the service,
+     * since Firebase may discard an instance before its retries are due.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Most recent token handed out by Firebase; pending retries for any older token are dropped.
+     */
+    private static volatile String sLatestToken;
+
     @Override
     public void onTokenRefresh() {
 
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        sLatestToken = refreshedToken;
 
         sendRegistrationToServer(refreshedToken, RETRY_ATTEMPT);
     }
 
     /**
      * Sends the refreshed token to the server, replacing the stored one,
-     * and retries on server errors.
+     * and retries on server and network errors with a growing delay. Nothing is sent once a
+     * newer token has been issued.
      *
      * @param refreshedToken The new token.
      * @param attempt Remaining retries.
      */
     private void sendRegistrationToServer(final String refreshedToken, final int attempt) {
+        // A later refresh has replaced this token, so its retries stop here; the newer refresh
+        // sends its own request.
+        if (isSuperseded(refreshedToken)) {
+            return;
+        }
+
         // Injection runs on every attempt, so the fields are set even though Firebase, not Dagger,
         // created the service.
         NVDriverApplication.getObjectGraph().inject(this);
@@ -73,17 +107,56 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Only a 500 reply is retried, immediately and with no delay. A failure
-                    // without a response, such as a network error, or any other status ends the
-                    // attempts. For example, starting at 10 the counts go 9, 8 … 0, and a failure
-                    // at 0 stops.
-                    if (error.getResponse() != null && error.getResponse().getStatus() == 500) {
-                        if (attempt > 0) {
-                            sendRegistrationToServer(refreshedToken, attempt - 1);
-                        }
+                    // A 5xx reply or a failure without a response, such as a network error, is
+                    // retried after a delay; any other status ends the attempts. For example,
+                    // starting at 10 the counts go 9, 8 … 0 after waits of 1, 2, 4 … seconds
+                    // capped at 60, and a failure at 0 stops.
+                    if (isRetryable(error) && attempt > 0) {
+                        scheduleRetry(refreshedToken, attempt);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends the token again after a delay, with one fewer remaining retry.
+     *
+     * @param refreshedToken The new token.
+     * @param attempt Remaining retries of the request that just failed.
+     */
+    private void scheduleRetry(final String refreshedToken, final int attempt) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(refreshedToken, attempt - 1);
+            }
+        }, retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the next retry, doubling with each retry already made, up to the cap.
+     */
+    private long retryDelayMillis(int attempt) {
+        int retriesDone = RETRY_ATTEMPT - attempt;
+        long delay = INITIAL_RETRY_DELAY_MS << retriesDone;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Server errors and failures without any response may succeed later; others will not.
+     */
+    private static boolean isRetryable(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return true;
+        }
+        int status = response.getStatus();
+        return status >= 500 && status < 600;
+    }
+
+    private static boolean isSuperseded(String token) {
+        String latest = sLatestToken;
+        return latest == null ? token != null : !latest.equals(token);
+    }
 }
